When a task record goes through a Parcel, for example when it is handed to another screen, several of its values are lost. The category id, record id, type, reward, rating and weight are never written, so the rebuilt record has them all as null. Paging then sees a null cursor, and the rating shown in the task list has nothing to format. A record rebuilt from a Parcel should carry these six values exactly as they were, null included. Everything the Parcel already carries should come back as it does today.

The Parcel support in this class has two halves that must agree: `writeToParcel` writes 27 values in a fixed order, and the protected `TaskRecord(Parcel in)` constructor reads them back in the same order. The constructor does not chain to the no-argument constructor, so any field it does not read keeps Java's default of null. Its own documentation lists those fields: categoryId, recordId, type, reward, rating, weight and messages. The write side matches, since none of the first six appears in `writeToParcel`.

For messages this is deliberate. The field comment says it is set only through `setMessages` and is not written to a Parcel, and it is a list of other records with no Parcel story here. The other six are plain scalar values, though, and losing them is a real defect.

recordId is the clearest case. `getCursor` returns it, and the class implements `Cursorable` for paging, so a record that went through a Parcel reports a null cursor even if it had one before. The comment on `getCursor` even says so, which documents the problem rather than justifying it.

rating is the next. The chat task list formats `task.getRating()` into the completed-income text. A record that came out of a Parcel returns null there, not the value the server sent. categoryId, type, reward and weight are in the same position: they are set by the long constructor, they have getters, and a Parcel silently drops them.

Take a record built by the long constructor with taskId 7, recordId 42, categoryId 3, type 2, reward 10, rating 4.5f and weight 1.0f. Today, after `writeToParcel` and the Parcel constructor, taskId comes back as 7 but `getCursor()` is null, `getRating()` is null, and `getCategoryId()`, `getType()`, `getReward()` and `getWeight()` are all null. After the fix, the rebuilt record reports cursor 42, rating 4.5f, category 3, type 2, reward 10 and weight 1.0f.

The obvious approach, suggested by the code, is to follow the existing pattern and write each field with a sentinel, such as `recordId == null ? 0 : recordId`. I don't want that for these six. The existing sentinels already make a round trip turn null into 0 or -1, and for the cursor that is actively harmful: a record that never had a recordId would come back claiming cursor 0, which a pager could treat as a real position. For rating, 0.0 and "no rating" also mean different things to a user.

So each of the six values is written behind a presence marker: an int 0 for null, or an int 1 followed by the value. The reader returns null or reads the value. Three small private static helper pairs cover Long, Integer and Float, which are exactly the boxed types of the six fields. The `Parcel` API already offers `writeValue`/`readValue`, which would also keep null. But that needs a class loader on the read side and a cast, and it writes a type tag. Explicit helpers keep the format obvious next to the existing writes and read symmetrically. Nothing needs importing, because `Parcel` is already imported.

I am deliberately not changing how the existing 27 values are encoded. A null endTime still travels as 0, and the chat task adapter subtracts `task.getEndTime()` from the current time. If that came back null it would throw where it works today. Likewise deadline, score and rewardAmount keep their -1 convention, and the unchecked unboxing of taskId, createTime, updateTime and status stays as it is. Callers get exactly what they get now for those fields; only the six missing ones change from null to their real values.

The new values go at the end, after photoUrl, in the same order on both sides: categoryId, recordId, type, reward, rating, weight. Appending leaves the positions of the first 27 untouched, so the existing "iconUrl before photoUrl" pairing and the rest of the ordering stay valid. A Parcel is not a storage format. It is only ever read back by the same build that wrote it, so no saved data or server depends on the old byte layout, and no compatibility concern arises from adding fields.

For edge cases, a record from the no-argument constructor has categoryId 0L, type 0, reward 0, rating 0.0f and weight 0.0f, with recordId null. After a round trip it now has exactly those values, with recordId still null rather than turned into 0. Before the fix all six came back null, so a default-built record did not even keep its own defaults. A record from the long constructor given nulls for any of the six gets nulls back. Float values such as NaN go through `writeFloat`/`readFloat` unchanged.

Several comments become false and must be corrected. The class header's "fixed order of 27 values" now needs to mention the six optional fields that follow and keep null. The recordId field comment says the Parcel constructor leaves it null. The `getCursor` comment says a Parcel-built record has a null cursor. The Parcel constructor's javadoc lists the six fields as absent. The `writeToParcel` javadoc should also mention the trailing fields, while its note about unboxing taskId, createTime, updateTime and status remains accurate. The messages field comment stays true as written.

`TaskCreator` only calls the protected Parcel constructor, so it probably needs no change. The `CREATOR` comment still holds. No public signature changes, and the long constructor, getters and setters are untouched, so the mapper code that builds records with `new TaskRecord()` keeps working.

A test should build a record with all six fields set to distinctive non-default values, write it to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should assert that each of the six comes back equal, along with a couple of the original fields such as taskId and photoUrl, to prove the ordering still lines up. A second case should set recordId and rating to null and assert that they come back null, not 0. A third should check that a null endTime still comes back as 0 and a null deadline as -1, pinning down that the old encoding did not move.

@@ -3,9 +3,10 @@
  * score values, progress figures, image URLs and an attached message list. The no-argument
  * constructor fills nearly every field with 0 or an empty string, while the long constructor sets
  * each value as given. writeToParcel and the Parcel constructor share one fixed order of 27
- * values, and several null numbers are written as 0 or -1, so a round trip can turn null into a
- * number. Equality and hash code rest on taskId alone, and the cursor reported for paging is
- * recordId.
+ * values followed by six optional fields (categoryId, recordId, type, reward, rating and weight)
+ * that keep null across a round trip. Among the first 27 values several null numbers are written
+ * as 0 or -1, so a round trip can turn null into a number there. Equality and hash code rest on
+ * taskId alone, and the cursor reported for paging is recordId.
  */
 package vc.thinker.creeper_srv.model.db.dao;
 
@@ -19,8 +20,8 @@
 public class TaskRecord implements Parcelable, Cursorable {
 
     /**
-     * Not set by the no-argument or Parcel constructor, so it is null there; only the long
-     * constructor and setRecordId set it, and getCursor returns it.
+     * Left null by the no-argument constructor; the long constructor and setRecordId set it, the
+     * Parcel constructor restores it as it was written (null included), and getCursor returns it.
      */
     private Long recordId;
     private Long categoryId;
@@ -126,8 +127,8 @@
 
 
     /**
-     * The cursor is recordId, not taskId, so a record built by the Parcel constructor reports a
-     * null cursor.
+     * The cursor is recordId, not taskId; a record rebuilt by the Parcel constructor reports the
+     * same cursor as the record that was written.
      */
     @Override
     public Long getCursor() {
@@ -294,10 +295,11 @@
 
 
     /**
-     * Reads the 27 values in exactly the order writeToParcel writes them; a change to one side
-     * must be mirrored in the other or later values land in the wrong fields. categoryId,
-     * recordId, type, reward, rating, weight and messages are not in the Parcel and stay null
-     * here, since this constructor does not run the no-argument one.
+     * Reads the 27 values and then the six optional fields in exactly the order writeToParcel
+     * writes them; a change to one side must be mirrored in the other or later values land in the
+     * wrong fields. categoryId, recordId, type, reward, rating and weight come back null only when
+     * they were null when written. messages is not in the Parcel and stays null here, since this
+     * constructor does not run the no-argument one.
      */
     protected TaskRecord(Parcel in) {
         taskId = in.readLong();
@@ -330,6 +332,13 @@
         progress = in.readFloat();
         iconUrl = in.readString();
         photoUrl = in.readString();
+        // Optional fields, appended after the original 27 values; each keeps null.
+        categoryId = readOptionalLong(in);
+        recordId = readOptionalLong(in);
+        type = readOptionalInt(in);
+        reward = readOptionalInt(in);
+        rating = readOptionalFloat(in);
+        weight = readOptionalFloat(in);
     }
 
     /**
@@ -498,7 +507,8 @@
 
     /**
      * taskId, createTime, updateTime and status are unboxed without a null check, so each must be
-     * non-null or this throws NullPointerException.
+     * non-null or this throws NullPointerException. categoryId, recordId, type, reward, rating and
+     * weight follow photoUrl, each behind a presence marker, so null is kept for them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -533,6 +543,70 @@
         // iconUrl goes before photoUrl, matching the read order in the Parcel constructor.
         dest.writeString(iconUrl);
         dest.writeString(photoUrl);
+        // Optional fields, read back in this order by the Parcel constructor.
+        writeOptionalLong(dest, categoryId);
+        writeOptionalLong(dest, recordId);
+        writeOptionalInt(dest, type);
+        writeOptionalInt(dest, reward);
+        writeOptionalFloat(dest, rating);
+        writeOptionalFloat(dest, weight);
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; readOptionalLong reads it back.
+     */
+    private static void writeOptionalLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readOptionalLong(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; readOptionalInt reads it back.
+     */
+    private static void writeOptionalInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readOptionalInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes 0 for null, or 1 followed by the value; readOptionalFloat reads it back.
+     */
+    private static void writeOptionalFloat(Parcel dest, Float value) {
+        if (value == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeFloat(value);
+        }
+    }
+
+    private static Float readOptionalFloat(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readFloat();
     }
 
     public Integer getReward() {
